The daily quiz loads no questions once the stored quiz index points past the end of the GameQuestion collection, so the player has nothing to play. The quiz should start again from the first questions instead. Days that already load questions must keep the same ones.

At present the success callback takes the day's questions with documents.drop(index * 3).take(3). Nothing there relates index to the number of documents that came back. As the comment above the query admits, a collection with no more than index*3 documents gives an empty slice, and nothing is posted. The stored index advances at most once per calendar day, so a small collection runs out after enough played days. The day is probably only marked as played once questions have been shown, in which case the index would stay where it is and the quiz would remain empty.

The number of available days is only known once the documents have arrived, so the wrap belongs inside the callback. I derive dayCount from documents.size() and use index % dayCount as the day to read. A lower fixed limit on the index would only suit one collection size and would break again when the collection shrinks. I also leave the stored index alone, because it is saved data and reading it differently is enough.

The rounding matters. Dividing the size by 3 and rounding down would ignore a last day with one or two documents, which loads today, so I round up. With 30 documents and index 12, the present code drops 36 documents and gets nothing; the new code has a dayCount of 10, picks day 2 and reads documents 6 to 8, counting from 0. With 32 documents and index 10, both versions drop 30 and return the last two documents. Whenever index is below dayCount, the remainder is index itself, so those days do not change.

An empty collection gives a dayCount of 0, and a remainder by zero would throw, so day falls back to 0 there and the slice is still empty. GameFragment calls fetchQuestions() without arguments, and that call stays valid. The header comment describes the skip as index*3 and has to mention the wrap. Tests should pin down an index just past the last day, a partly filled last day and an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Loads three quiz questions for the current day from the Firestore "GameQuestion" collection and
- * keeps track of which day has been played. fetchQuestions reads the stored quiz index, skips
- * index*3 documents ordered by objectId, turns each document into a GameQuestion with four trimmed
+ * keeps track of which day has been played. fetchQuestions reads the stored quiz index, wraps it
+ * round to a day that the collection holds, skips three documents for each earlier day in objectId
+ * order, turns each document of the day into a GameQuestion with four trimmed
  * options and the position of the correct one, and posts the list to questions. markDayPlayed
  * advances the stored index at most once per calendar day, judged by the last quiz date in
  * GamesSharedPref. recordAnswer writes the user's choice into the loaded questions and republishes
@@ -54,11 +55,15 @@
             val collectionRef = firestore.collection("GameQuestion")
             val questions = mutableListOf<Question>()
 
-            // The whole collection is fetched and then sliced on the client. If the collection
-            // holds no more than index*3 documents, the slice is empty and nothing is posted.
+            // The whole collection is fetched and then sliced on the client. An index past the last
+            // day in the collection wraps round, so the slice is empty only for an empty collection,
+            // and then nothing is posted.
             collectionRef.orderBy("objectId").get().addOnSuccessListener { documents ->
-                // Three questions per day, picked by the stored quiz index
-                val dailyDocs = documents.drop(index * 3).take(3).map { document ->
+                // Rounded up, so a last day with only one or two documents still counts
+                val dayCount = (documents.size() + 2) / 3
+                val day = if (dayCount > 0) index % dayCount else 0
+                // Three questions per day, picked by the stored quiz index within dayCount
+                val dailyDocs = documents.drop(day * 3).take(3).map { document ->
                     Question(
                         question = document.getString("Question") ?: "",
                         optionA = document.getString("OptionA") ?: "",
